The sub-street page sends its detail request from two places in the same method: once on first view creation and again from the reload handler. The two calls could drift apart. It also relies on a comment saying the presenter is assigned only after the listener is set. I'd like one request path, with no ordering caveat to keep in mind.

Today onCreateView sets up the load mask and its reload listener. The listener changes the reload button text to "加载中..." and calls mPresenter.getDetail(id, type). Only then is mPresenter constructed, and the same getDetail(id, type) call is repeated for the first load. That works only because a reload click cannot arrive before onCreateView returns, which is why a comment has to explain it. The request itself, the pair of fields passed to the presenter, is written out twice. Anyone who later changes what gets requested, for example the argument order or an extra parameter, has to remember both copies.

I want one private method that performs the request for this page. Both the first load and the reload handler will call it. I'll also create the presenter before registering the listener, so the listener never refers to a field that is still unassigned when it is built, and the explanatory comment can go. I keep the request as a method rather than inlining a lambda or a field holding a Runnable. The file uses anonymous classes and plain methods, and a named method makes clear that reload means "do the first request again", as the class comment says.

Behaviour must not change. On first creation the mask is still set to Loading and exactly one getDetail call goes out with the id and type read from the arguments. Take the arguments id "12", type "1". Both now and afterwards, the first load calls getDetail("12", "1"). A reload click sets the button text to "加载中..." and calls getDetail("12", "1") again. Later onCreateView calls still return the cached view without any request, because everything stays inside the view == null branch. The presenter constructor only receives this, so building it a few lines earlier changes nothing observable. setDetail and setError are untouched.

A test should pin down three things: one request on first creation, none on a second onCreateView with the cached view, and one further request per reload click with the same id and type.

@@ -61,17 +61,15 @@
             view = inflater.inflate(R.layout.fragment_sub_street, null);
             loadMask = view.findViewById(R.id.load_mask);
             loadMask.setStatus(LoadingLayout.Loading);
+            mPresenter = new StreetDetailPresenter(this);
             loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
                     loadMask.setReloadButtonText("加载中...");
-                    // mPresenter is assigned a few lines below; a reload click can only come after
-                    // onCreateView has returned.
-                    mPresenter.getDetail(id, type);
+                    requestDetail();
                 }
             });
-            mPresenter = new StreetDetailPresenter(this);
-            mPresenter.getDetail(id, type);
+            requestDetail();
         }
         return view;
     }
@@ -88,4 +86,12 @@
         // This page has no back button, so only the load mask changes.
         StreetDetailActivity.showError(loadMask, error);
     }
+
+    /**
+     * Requests this page's detail with the id and type read from the arguments; used for the
+     * first load and for every reload.
+     */
+    private void requestDetail() {
+        mPresenter.getDetail(id, type);
+    }
 }
